The countdown on a plot drifts and jumps. When the minutes part runs out, the clock shows the wrong hour for a frame, then restarts at 59, so every hour after the first lasts 59 minutes. A plot set to 120 minutes drops to 1:59 at once. After a long pause in updates only one hour is taken off, and the minute value can wrap to a nonsense number. The clock should be a true countdown against the wall clock: it should read the real hours and minutes left at any moment and disappear exactly when the time runs out.

The plot keeps its countdown as two numbers: timeLive for hours and minutes for the minutes part. currentTime marks when the current stretch started. On every frame, update computes count as minutes minus the whole minutes elapsed since currentTime. When count reaches zero or less, it takes one off timeLive, moves currentTime to now and sets minutes to 59. The clock text is built from timeLive and count. So the state is a relative counter that is reset at each hour boundary. It is not a fixed deadline, and every flaw follows from that.

Take the lifetime of 135 that the constructor comment uses. It gives timeLive 2 and minutes 15. After 14 minutes count is 1 and the text reads "02 : 01". After 15 minutes count is 0, so timeLive drops to 1 and minutes becomes 59. The text is built in the same call from the old count, so it reads "01 : 00" for that frame and then "01 : 59". The real remaining time at that moment is two hours, so the display is off by a minute and flickers through a wrong value. From then on each stretch runs from 59 down to 0, which is 59 minutes, not 60. The whole countdown lasts 15 + 59 + 59 = 133 minutes, and timeLive reaches -1 two minutes early, which hides the clock.

A lifetime of 120 is worse at the start. It gives minutes 0, so the very first update sees count 0, takes an hour off and restarts at 59. The plot shows 1:59 the moment it appears.

The third problem is a gap in updates. Suppose the screen does not update the plot for three hours, for example while the game is in the background. With 135 minutes, the next update computes 15 − 180 = −165 as a long and narrows it to a byte. The low eight bits of −165 are 91, so count becomes 91. That is positive, so nothing is decremented, and the clock reads "02 : 91". Even without the wrap, a large negative count would take off only one hour and then restart a fresh 59 from now, losing the rest of the elapsed time.

The fix I want is to fix the deadline once, when the lifetime arrives, and derive hours and minutes from it on every update. I will add a field endTime, set to the moment of the call plus the lifetime in milliseconds. I compute it in long arithmetic, because an int lifetime times 60000 can overflow an int. update then takes endTime minus now and turns that into whole minutes. It splits them into timeLive and minutes exactly as the constructor does today. Nothing accumulates, so no drift is possible, and any gap in updates is absorbed because the difference is simply larger.

I also looked at patching the existing scheme: restart at 60 instead of 59, build the text after the reset, and loop the decrement while count is negative. That keeps three interacting pieces of state (currentTime, minutes and count) in sync by hand, and the byte narrowing would still need separate care. A single deadline is simpler and cannot disagree with itself, so I prefer it.

For rounding I round partial minutes up, using (left + 59999) / 60000. A countdown conventionally reads 02 : 01 for the whole first minute of a 121-minute timer and only turns to 02 : 00 once a full minute has passed. Rounding up also means the clock never reads 00 : 00 while time is still left. When left is zero or less, timeLive becomes -1 and minutes 0. That keeps the existing rule that timeLive > -1 means the clock is shown. The old code kept decrementing timeLive below -1 on every later hour; the new value settles at -1. The paint and update conditions only compare against -1, so that is harmless.

The constructor and setInfo both do the same split today and both stamp currentTime. I will move that into one private helper that sets currentTime, endTime, timeLive and minutes together. Both the constructor and setInfo will call it. The helper still stores timeLive as lifetime / 60 and minutes as lifetime % 60, so directly after construction or setInfo the fields hold what they hold today. That includes the odd cases of zero or a negative lifetime, which another class probably reads before the first update. The constructor comment about 135 becoming timeLive 2 and minutes 15 therefore stays true. setInfo restarts the deadline from whatever the server sends, which matches how it already resets currentTime.

count is a package-level byte field. I keep it and set it to the current minutes value, so anything that reads it still sees the minute figure the clock shows. Because minutes is now always between -59 and 59, the narrowing to byte is safe. currentTime also stays and is still set when the lifetime arrives. Nothing now depends on it for the countdown, but it is package-visible and I do not want to remove it for looking unused.

The clock text keeps its exact format: both parts zero-padded, separated by " : ", and built only while the plot has focus, has a tree and timeLive > -1. I add a small helper for the zero padding so both halves share it. The text is now built from minutes rather than from the raw count, which after the change are the same number.

Under the new lines, 135 reads "02 : 15" at once. After 15 minutes it reads "02 : 00", after 16 minutes "01 : 59", and after exactly 135 minutes it hides. A lifetime of 120 reads "02 : 00" for its first minute. The three-hour gap example resolves to a hidden clock, because the deadline has passed. A lifetime of 121 updated at once gives left just under 121 minutes, which rounds up to 121, so timeLive is 2 and minutes 1. The existing expectation that a fresh 121-minute plot still reports timeLive 2 after one update therefore holds.

Some edge cases need checking. A lifetime of 0 gives endTime equal to the start time, so the first update hides the clock, just as the old code did by decrementing to -1. A negative lifetime behaves the same way. Very large lifetimes stay correct because the minute total is computed as a long before being split, and dividing by 60 brings the hours back into int range for any lifetime that fits in an int.

The file header comment describes update as counting minutes down against the wall clock. It has to change to say that the end moment is fixed when the lifetime arrives and that update recomputes from it. The setInfo doc should mention that it restarts the countdown.

A test should pin down several things. A fresh 121-minute plot reports 2 hours and 1 minute after one update. A plot whose deadline has passed reports timeLive -1 after one update. The minute value after an update always stays between 0 and 59. A test can reach the deadline case by constructing with a lifetime of 0, which needs no clock manipulation. The hour-boundary behaviour, 02 : 00 before 01 : 59, needs a controllable clock, so I will cover it through the rounding arithmetic rather than by waiting.

@@ -1,9 +1,10 @@
 /*
  * Ground is a plot of land on the game map that can hold a tree and shows a countdown timer. The
- * constructor and setInfo both split the remaining time in minutes into hours and minutes. They
- * also create, move or remove the MyTree, which lives separately in the game screen's actor list.
- * update counts the minutes down against the wall clock and rebuilds the clock text while the plot
- * has focus. paint then draws that text in a box above the tree, together with a bobbing arrow.
+ * constructor and setInfo both take the remaining time in minutes, split it into hours and minutes
+ * and fix the wall-clock moment at which it runs out. They also create, move or remove the MyTree,
+ * which lives separately in the game screen's actor list. update recomputes the hours and minutes
+ * left from that moment and rebuilds the clock text while the plot has focus. paint then draws that
+ * text in a box above the tree, together with a bobbing arrow.
  */
 package game.model;
 
@@ -16,6 +17,8 @@
 	public short idTree = 0;
 	public int timeLive = 0;// gio
 	long currentTime = 0;
+	// Wall-clock moment, in milliseconds, at which the countdown reaches zero.
+	long endTime = 0;
 	public int minutes;// phut
 	String clockInfo = "";
 	public MyTree myTree;
@@ -33,11 +36,9 @@
 		this.catagory = CAT_MY_GROUND;
 		this.infoGround = info;
 		// The lifetime is given in minutes and split here; 135 becomes timeLive 2 and minutes 15.
-		this.timeLive = livetime / 60;
-		this.minutes = livetime % 60;
+		startCountdown(livetime);
 		myTree = null;
 		this.isBuyOk = isBuy;
-		currentTime = System.currentTimeMillis();
 		//--------------------------------------------
 		addyMytree = addyTree;
 		colorInfo = colorName;
@@ -92,7 +93,7 @@
 	/**
 	 * Reuses the existing tree when one is present, updating its fields in place and resetting
 	 * himg to 1. When idTree is -1 the tree is taken out of the actor list as well as cleared, so
-	 * it stops being drawn.
+	 * it stops being drawn. The countdown restarts from the given time in minutes.
 	 */
 	public void setInfo(int id, int idTree, int xPos, int yPos, String info, String name, int imgCayID, int timeLive,
 			boolean isBuy, byte addyTree,byte colorName) {
@@ -102,10 +103,8 @@
 		this.y = (short) yPos;
 		this.catagory = CAT_MY_GROUND;
 		this.infoGround = info;
-		this.timeLive = timeLive / 60;
-		this.minutes = timeLive % 60;
+		startCountdown(timeLive);
 		this.isBuyOk = isBuy;
-		currentTime = System.currentTimeMillis();
 		//--------------------------------------------
 		addyMytree = addyTree;
 		colorInfo = colorName;
@@ -135,23 +134,52 @@
 
 	}
 
+	/**
+	 * Starts the countdown from a lifetime given in minutes. The moment the time runs out is
+	 * fixed here once, so update only has to compare it with the wall clock and never drifts.
+	 * The split into hours and minutes is the same as before the first update.
+	 */
+	private void startCountdown(int totalMinutes) {
+		currentTime = System.currentTimeMillis();
+		endTime = currentTime + (long) totalMinutes * 60000L;
+		this.timeLive = totalMinutes / 60;
+		this.minutes = totalMinutes % 60;
+		count = (byte) minutes;
+	}
+
+	/**
+	 * Recomputes hours and minutes from the time left until endTime. A partial minute counts as
+	 * a whole one, so a 121 minute countdown reads 2 h 1 min for its whole first minute and the
+	 * clock never shows 00 : 00 while time is still left. Once the end is reached timeLive is -1,
+	 * which hides the clock.
+	 */
+	private void refreshCountdown(long now) {
+		long left = endTime - now;
+		if (left > 0) {
+			long totalMinutes = (left + 59999L) / 60000L;
+			timeLive = (int) (totalMinutes / 60);
+			minutes = (int) (totalMinutes % 60);
+		} else {
+			timeLive = -1;
+			minutes = 0;
+		}
+		count = (byte) minutes;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : (value + "");
+	}
+
 	@Override
 	public void update() {
-		// count is the current value minus the minutes elapsed since currentTime; once it reaches
-		// zero, one unit of timeLive is taken and the countdown restarts at 59.
-		count = (byte) (minutes - (System.currentTimeMillis() - currentTime) / 60000);
-		if (count <= 0) {
-			timeLive--;
-			this.currentTime = System.currentTimeMillis();
-			// With minutes at 15 and 15 minutes elapsed, count reaches 0, timeLive drops by one
-			// and the countdown restarts from the current time.
-			minutes = 59;
-		}
+		// Hours and minutes always follow from the fixed end moment, so a long gap between
+		// updates is absorbed at once; with 135 minutes and 16 minutes elapsed this gives
+		// timeLive 1 and minutes 59.
+		refreshCountdown(System.currentTimeMillis());
 
 		if (isFocus && timeLive > -1 && myTree!=null) {
 			// Both parts are zero-padded, so 2 hours and 5 minutes reads "02 : 05".
-			clockInfo = (timeLive < 10 ? ("0" + timeLive) : (timeLive + "")) + " : "
-					+ (count < 10 ? ("0" + count) : (count + ""));
+			clockInfo = twoDigits(timeLive) + " : " + twoDigits(minutes);
 		}
 
 		 super.update();
